On older Android releases the system soft keyboard still opens when the ID number field on the registration screen gets focus. It covers the secure keyboard meant for that field. The current reflection call only knows the newer method name, and on those releases it just prints an exception. The system keyboard should stay closed for that field on every release that offers a way to suppress it.

In onCreate the ID number field is kept away from the system input method by looking up setShowSoftInputOnFocus(boolean) with reflection and calling it with false. The comment above the lookup accepts that a platform without the method only prints the caught exception. That method is public only from Android 5.0 onward. The earlier releases that supported this behaviour expose the same switch under the name setSoftInputShownOnFocus(boolean). It is public but hidden from the SDK, so getMethod can still find it. On those releases the lookup throws NoSuchMethodException, the stack trace is printed, and nothing is switched off. The focus and touch listeners then show the secure keyboard, and the system keyboard opens on top of it. That is the real gap.

I want to try both names in order: the current one first, then the older one. The first one that can be looked up and invoked wins. I will move this into a small private method that takes the EditText and loops over the two names, so onCreate shrinks to one call. The alternative is a second nested try/catch inside the NoSuchMethodException branch, which the present structure invites, but that doubles an already noisy block. I also considered falling back to setInputType(InputType.TYPE_NULL) when neither method exists. That changes how the field behaves, and the secure keyboard probably relies on that behaviour to insert text, so I leave releases without either method as they are.

The exception handling stays close to the present style. A missing method is now an expected case, because the first name is missing on every older device, so NoSuchMethodException just moves on to the next name. Any other failure, such as a SecurityException or an invocation error, is still printed with printStackTrace, and the loop then tries the next name, which does no harm. One difference a caller could notice: on a release with neither method, the stack trace that is printed today no longer appears. The field behaves the same either way. The comment above the old block describes only the one-name behaviour, so it moves to the new method and is rewritten.

For example, on an Android 4.4 device today, getMethod("setShowSoftInputOnFocus", boolean.class) throws NoSuchMethodException, the trace is logged, and tapping the ID field brings up the system keyboard together with the secure one. With the change, the first name fails quietly, setSoftInputShownOnFocus(false) is found and invoked, and only the secure keyboard appears. On Android 5.0 or later, the first name succeeds just as it does now, the method returns right away, and the second name is never tried.

A test should check three things. On a 5.0+ runtime the first name is invoked with false and the second is never tried. When only the older name exists, it gets called. When neither exists, no exception leaves onCreate and the listeners are still attached.

@@ -100,21 +100,7 @@
 			mobileEdit.setFocusable(false);
 		}
 
-		Method method;
-		try {
-			// setShowSoftInputOnFocus is looked up by reflection, so a platform without it only
-			// prints the caught exception.
-			method = idNoEdit.getClass().getMethod("setShowSoftInputOnFocus",
-					boolean.class);
-			method.setAccessible(true);
-			method.invoke(idNoEdit, false);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		disableSoftInputOnFocus(idNoEdit);
 		idNoEdit.setOnFocusChangeListener(new RegisterUserInfoFocusListener(this));
 		idNoEdit.setOnTouchListener(new RegisterUserInfoTouchListener(this));
 
@@ -126,6 +112,27 @@
 		Button registerButton = (Button) findViewById(R.id.confirmBtn);
 		registerButton
 				.setOnClickListener(new RegisterUserInfoSubmitClickListener(this, getMobileCodeButton));
+	}
+
+	// Keeps the system soft keyboard from opening when the field takes focus. Newer platforms
+	// name the switch setShowSoftInputOnFocus, older ones setSoftInputShownOnFocus; both are
+	// looked up by reflection and the first one found is used. Without either, nothing changes.
+	private void disableSoftInputOnFocus(EditText editText) {
+		String[] methodNames = { "setShowSoftInputOnFocus",
+				"setSoftInputShownOnFocus" };
+		for (String methodName : methodNames) {
+			try {
+				Method method = editText.getClass().getMethod(methodName,
+						boolean.class);
+				method.setAccessible(true);
+				method.invoke(editText, false);
+				return;
+			} catch (NoSuchMethodException e) {
+				// 尝试下一个方法名
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 返回键 捕获方法
